The welcome pager often reopens on the wrong page. The remembered position is updated whenever the adapter builds a page, so on page 0 it already points at the neighbour that was built ahead. After a rotation the user lands one page further on.

Because the value is static, a later start in the same process also opens mid-flow. A value left from the four-page flow can be out of range for the single-page settings pager.

A fresh start should open on the first page. A recreated activity should return to the page that was actually showing, kept within the pages the pager holds.

Today `mCurrentPosit` is a static field, and `getItem` writes it every time the adapter builds a fragment. `onCreate` passes that value straight to `indicator.setCurrentItem`. A `FragmentStatePagerAdapter` builds the visible page and its neighbours, so the field holds whichever page was built last, not the page on screen.

Take a user who has just opened the flow on page 0. The pager builds page 0 and then page 1, so `mCurrentPosit` ends at 1. If they rotate the device, the recreated activity calls `setCurrentItem(1)` and skips the first welcome page. Under the new lines, the page showing is saved as 0, so the user returns to page 0.

The static field also outlives the activity, and nothing resets it. Say an earlier pass built page 3 of the four-page flow, and the activity is later started with the settings extra. `getCount` then returns 1, but `onCreate` still asks for item 3. The pager probably clamps that itself. The indicator, however, is handed an index that does not exist and probably highlights no dot at all. Under the new lines a fresh start always sets the position to 0, and a restored value above the last index is brought down to it.

The cause is that the position is sampled in the wrong place. `getItem` is about construction, not about what is displayed. So I take the assignment out of `getItem` altogether and record `pager.getCurrentItem()` in `onSaveInstanceState`. That hook runs just before a recreation, which is the only time a restore is wanted. I also put the value into the outgoing bundle and read it back from `savedInstanceState`, falling back to the static value. This way a restore after the process was killed does not depend on a static that has been reset. The pager keeps `setSaveEnabled(false)`, and the comment above it still holds, since the page is still restored from `mCurrentPosit` further down.

I considered tracking page changes through the indicator's callbacks instead. However, the only callbacks this class uses report entering and leaving the last page, not every page. Reading the pager at save time needs no assumptions about the indicator.

`onCreate` now separates the two cases. Without a saved state it sets `mCurrentPosit` to 0. With one, it reads the bundle and clamps the value into 0 to `adapter.getCount() - 1`. Recreation probably does not preserve the save button's visibility, because view visibility is not saved state, and the indicator may not report a landing on the last page when the page is set directly. So when a recreated activity restores onto the last page of a multi-page pager, I make the button visible explicitly.

I limit that to a `lastPage` greater than 0. The single-page case already goes through the existing `mFragment_count == 1` block, which shows the button and relabels it. A settings pager without that count should not change its button behaviour. The guard for a null `pager` in `onSaveInstanceState` covers the path where `onCreate` forwarded to `MainActivity` and returned before the pager existed.

Nothing outside the class can touch `mCurrentPosit`, because it is private, so no caller is affected. `mFragment_count`, which the tests set directly, keeps its meaning. `getItem` still picks `ChannelSelectorFragment` for position 3 or in single-page mode, exactly as before. It simply stops writing the position.

A test should check three things. An activity created on page 0 and then recreated comes back on page 0, not 1. A fresh start after a previous pass ended on page 3 opens on page 0. Restoring a saved position of 3 into a one-page settings pager gives 0. A further check is that recreating on page 3 of the four-page flow leaves the save button visible.

@@ -37,8 +37,9 @@
 	private TabAdr adapter;
 	private ViewPager pager;
 	/**
-	 * Static, so it outlives activity recreation within the process. getItem writes it for each
-	 * page it builds, so with the pager's lookahead it can hold a neighbour of the visible page.
+	 * The page that was showing when the activity last saved its state. A fresh start resets it
+	 * to the first page, and only a recreated activity returns to it, clamped to the pages the
+	 * pager holds.
 	 */
 	private static int mCurrentPosit = 0;
 	private Button mSaveButton;
@@ -124,7 +125,23 @@
 					.open();
 		}
 
+		int lastPage = adapter.getCount() - 1;
+		// A fresh start always opens on the first page. A recreated activity returns to the page
+		// that was showing, kept within this pager's pages because settings mode holds only one.
+		if (savedInstanceState == null) {
+			mCurrentPosit = 0;
+		} else {
+			mCurrentPosit = savedInstanceState.getInt("current_page", mCurrentPosit);
+			if (mCurrentPosit < 0)
+				mCurrentPosit = 0;
+			else if (mCurrentPosit > lastPage)
+				mCurrentPosit = lastPage;
+		}
 		indicator.setCurrentItem(mCurrentPosit);
+		// A page restored directly may not fire the indicator callback, so the save button is
+		// shown here when recreation lands on the last of several pages.
+		if (savedInstanceState != null && lastPage > 0 && mCurrentPosit == lastPage)
+			mSaveButton.setVisibility(View.VISIBLE);
 		// In single-page mode no page change fires the indicator callback, so the button is shown
 		// from the start and labelled Save.
 		if (mFragment_count == 1) {
@@ -137,6 +154,16 @@
 
 	public void InitiateVolley() {
 		MyVolley.init(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager does not save its own state, so the page actually showing is recorded here.
+		if (pager != null) {
+			mCurrentPosit = pager.getCurrentItem();
+			outState.putInt("current_page", mCurrentPosit);
+		}
 	}
 
 	public void moveToMainActivity(View v) {
@@ -188,7 +215,6 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			LoginActivity.mCurrentPosit = position;
 
 			// With four pages, index 3 is the last one. With one page, index 0 is the selector.
 			if (position == 3 || mFragment_count == 1) {
